The profile tests edit a field and then read the row on the same screen that made the edit. None of them leaves the screen and comes back, so a saved nickname or area that vanishes on the next visit would pass unnoticed. The tests should also cover the return visit: a saved nickname and a saved area show again on a newly opened screen, a nickname can be changed a second time from there, and a refused empty nickname leaves the old one in place. Existing checks must all stay.

What the present setup does is simple: it creates a host activity in a local variable, asks AppRouter to open the archives screen from it, and keeps the built activity in the archives field. Since host is local to setUp, no test can open the screen a second time from the same place. Every row that value reads through archives.infoRecyclerView therefore belongs to the one screen on which the edit was made.

That matters because a row can show the right text for the wrong reason. A screen that writes the confirmed text straight into its own row, but does not fill that row properly when it is built, satisfies a check on value made right after the save. A user meets the fault only on coming back. The area case is the more exposed one: the server field compared there is area_id, an id of 3, while the row shows the name held in area_str, so the name has to find its way into a newly built row separately from the id.

The way I choose is to keep the host as a field and move the two opening calls into a small helper that setUp also uses. A second helper finishes the current screen and opens another, putting it in archives. Because value and editNickname both work through that field, they follow the new screen without a parameter. I could call recreate on the activity instead, but that exercises restoring instance state, which is a different path from a fresh visit through the router, and a restored view might carry the old text over and hide the very fault I am after. Building a new host as well would work, but a user returns from the same screen, so reusing the host is closer to the real case.

For the nickname I want a full round trip. Take Tabby as the first input. Under the present lines nothing ever asks what a later screen shows for it. With the new case, the first save finishes, the screen is reopened, and row 1 must read Tabby. Then Tabitha is entered from the reopened screen, and the row, the server record and the account must all read Tabitha. The second edit is worth having because it shows that the new screen is usable and not just correctly painted.

For the empty nickname, the present case checks that the dialog stays open and that the stored value is still Tab Tester. It says nothing about the row or the account, so an implementation that blanked the row while refusing to send would pass. I keep both checks and add the row right away, then dismiss the dialog, reopen, and require Tab Tester in the row and in the account. Dismissing first avoids leaving a window attached to an activity that is being finished.

The area case already ends with the id, the name and the account in agreement, so the return visit fits at its end and needs no repeat of the picking. After reopening, I wait until row 5 has text before comparing it with stored("area_str"). Whether that row is filled at once or after a request is something I still have to check, and the wait copes with both. If the name never appears, the wait should fail, which is the outcome I want. The nickname rows need no such wait, I think, since the screen probably fills them from the account as it is built.

One detail is the exception clause. setUp already declares Exception, and I have to check whether openNext itself throws anything checked. Declaring it on both helpers and on the cases that use them is harmless in a test and compiles either way, so I do that, which changes the signatures of the empty nickname and area cases.

What these cases should pin down is that the saved state survives the screen, not how it is carried there. I therefore compare only displayed text, server fields and account values, and make no claim about which source a new screen reads. No production behaviour changes, and setUp still opens the screen by the same two calls in the same order, so the other cases start from the same state as before.

@@ -48,22 +48,32 @@
 public class MyArchivesJobTest {
 
     private StubServer server;
+    private Activity host;
     private MyArchivesActivity archives;
 
     @Before
     public void setUp() throws Exception {
         server = MyScreens.startServer();
         AppTest.login(server, "13800000031");
-        // openArchives starts the screen from this host, and openNext builds the activity that was
-        // started.
-        Activity host = OrderScreens.host();
-        AppRouter.openArchives(host);
-        archives = OrderScreens.openNext(host, MyArchivesActivity.class);
+        host = OrderScreens.host();
+        open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the screen from the host; openNext builds the activity that was started. */
+    private void open() throws Exception {
+        AppRouter.openArchives(host);
+        archives = OrderScreens.openNext(host, MyArchivesActivity.class);
+    }
+
+    /** Closes the screen and opens a new one from the same host, so value reads newly built rows. */
+    private void reopen() throws Exception {
+        archives.finish();
+        open();
     }
 
     /** The row's value text; row 0 is the avatar header, then nickname, sex, phone, birth, area, address. */
@@ -103,16 +113,38 @@
     }
 
     @Test
-    public void anEmptyNicknameIsNotSent() {
+    public void anEmptyNicknameIsNotSent() throws Exception {
         TextInputDialog dialog = editNickname("");
 
-        // An empty name leaves the dialog open and the stored nickname unchanged.
+        // An empty name leaves the dialog open and the stored and shown nickname unchanged.
         assertTrue(dialog.isShowing());
         assertEquals("Tab Tester", stored("nickName"));
+        assertEquals("Tab Tester", value(1));
+
+        // Giving up on the edit leaves the old name in place for the next visit.
+        dialog.dismiss();
+        reopen();
+        assertEquals("Tab Tester", value(1));
+        assertEquals("Tab Tester", AccountManager.getInstance().getAccount().getNickname());
     }
 
     @Test
-    public void anAreaPickedInTheThreeColumnsIsSavedByIdAndShownByName() {
+    public void aSavedNicknameIsShownOnReopeningAndCanBeChangedAgain() throws Exception {
+        TextInputDialog first = editNickname("Tabby");
+        AppTest.waitFor("the save", () -> !first.isShowing());
+        reopen();
+        assertEquals("Tabby", value(1));
+
+        // The second edit goes through the reopened screen's own row and dialog.
+        TextInputDialog second = editNickname("Tabitha");
+        AppTest.waitFor("the second save", () -> !second.isShowing());
+        assertEquals("Tabitha", value(1));
+        assertEquals("Tabitha", stored("nickName"));
+        assertEquals("Tabitha", AccountManager.getInstance().getAccount().getNickname());
+    }
+
+    @Test
+    public void anAreaPickedInTheThreeColumnsIsSavedByIdAndShownByName() throws Exception {
         OrderScreens.click(OrderScreens.row(archives.infoRecyclerView, 5));
         AreaSelectorDialog dialog = (AreaSelectorDialog) ShadowDialog.getLatestDialog();
         // Picks the first row of the province, city and area columns in that order, waiting for
@@ -132,6 +164,11 @@
         // The account holds the area id as a string, so it is parsed before the numeric
         // comparison.
         assertEquals(3, Integer.parseInt(AccountManager.getInstance().getAccount().getAreaId()));
+
+        // A newly opened screen shows the saved area by name too, without another pick.
+        reopen();
+        AppTest.waitFor("the reopened area row", () -> !value(5).isEmpty());
+        assertEquals(stored("area_str"), value(5));
     }
 
     @Test
